After a game username is turned down as inappropriate, the done button still looks active and the same text can be submitted again for the same answer. Once a name is rejected, submitting should stay unavailable until the user changes the text, so that it is clear what to do next.

When `onGameUsernameUpdated` receives an event whose `pass` is false, it only sets the text of `viewInappropriateWord` and makes it visible. The done button keeps the state the text watcher last gave it, and that state depends only on `value.isNotBlank()`. A rejected name is not blank, so the button keeps its active background next to a hint saying the name is not acceptable. `submitUsername` does not look at the hint either, so the unchanged name can go out again and will probably be turned down again.

I want the rejection itself to switch the button off and the next edit to switch it back on. The watcher already pairs `isClickable` with the matching background, so I move that pair into a small `setDoneEnabled` function and call it from both places, rather than repeat the drawable names. Changing the button alone is not enough, because the keyboard's done action probably reaches `submitUsername` without going through the button. `submitUsername` therefore also returns early while the hint is visible. I use the hint's visibility instead of a new field, since the existing comment says that the next edit hides the hint, which is exactly when submitting should be possible again.

Take "badname" with an event where `pass` is false. Today the hint appears, `viewDone` stays clickable, and a second submission goes on to the network check. With the change the hint appears, `viewDone` becomes unclickable with the unclickable background, and a second submission returns before the network check. If the user then shortens the text to "badnam", `done` is true and the button is active again.

Any edit lifts the block, even one that only adds a trailing space, and I accept that because the aim is guidance, not a strict filter. The check for the hint comes after the blank check, so blank submissions are treated as before. A test should pin down that a rejection disables the button, that submitting from the keyboard then sends nothing, that one edit to a non-blank name enables both routes again, and that an event with `pass` true still closes the screen.

@@ -71,8 +71,7 @@
             // Trimming means input such as "   " leaves the done button unclickable and gives it
             // the disabled background.
             val done = value.isNotBlank()
-            viewDone.isClickable = done
-            viewDone.setBackgroundResource(if (done)  R.drawable.btn_invite_code_edit_done_bg else R.drawable.btn_invite_code_edit_done_unclickable_bg)
+            setDoneEnabled(done)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -199,6 +198,12 @@
             return
         }
 
+        // While the hint is visible the text is still the rejected one. The keyboard's done action
+        // does not depend on the done button, so it has to be stopped here.
+        if (viewInappropriateWord.visibility == View.VISIBLE) {
+            return
+        }
+
         // When offline, a toast is shown, nothing is sent and the screen stays open for another
         // try.
         if (!NetworkUtils.isNetWorkActive()) {
@@ -238,13 +243,23 @@
 
     private fun onGameUsernameUpdated(event: LocalGameUsernameUpdatedEvent) {
         // On pass the hint is hidden and the screen closes. Otherwise the event's hint text is
-        // shown and the screen stays open, and the next edit hides the hint again.
+        // shown and the screen stays open, and the next edit hides the hint again. Until that edit
+        // the rejected name cannot be submitted a second time.
         if (event.pass) {
             viewInappropriateWord.setVisible(false)
             finish()
         } else {
             viewInappropriateWord.text = event.inappropriateHint
             viewInappropriateWord.setVisible(true)
-        }
+            setDoneEnabled(false)
+        }
+    }
+
+    /**
+     * Keeps the done button's clickable state and its background in step.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        viewDone.isClickable = enabled
+        viewDone.setBackgroundResource(if (enabled) R.drawable.btn_invite_code_edit_done_bg else R.drawable.btn_invite_code_edit_done_unclickable_bg)
     }
 }
